The phone-matching logic in the contact lookup is written out several times. The space and hyphen stripping appears once for the query and again for every stored number. The scan of the cached contact list, including its unchecked cast, is duplicated between the background step and the retry that runs afterwards. If these copies drift apart, stored and queried numbers stop comparing equal, or the first attempt and the retry start matching differently. The normalisation and the cache scan should each exist once. What callers see must not change: the same matches, the same null result, and the same failure path.

Today `findContact` strips spaces and hyphens from the query in two statements. It then copies the result into a second variable only so the anonymous task can capture it. `queryAllContacts` does the same stripping on each stored number with a chained `replace`. The rule is the same in both places, and the lookup depends on it being the same: a query of "138 0013-8000" only finds a contact stored as "138-0013-8000" because both sides end up as "13800138000". Two spellings of one rule invite someone to add, say, parentheses to one side and not the other.

The cache scan has the same problem. `doInBackground` reads `DialerKeys.ALL_CONTACT_CACHE_KEY` with an unchecked cast and loops for the first bean whose phone equals the normalised query. `onSuccess` repeats the read, the cast, the null and empty check and the loop. The only difference is that it calls `callback.onResult(bean)` and returns early instead of returning the bean. The retry exists because `doInBackground` loads contacts when the cache is empty but deliberately does not scan them. That split is intended, but it does not need two copies of the loop.

I want three small private helpers. One normalises a number. One reads the cached list with the cast in a single place. One finds the first bean with a matching phone in a given list, and returns null for a null list or when nothing matches. `doInBackground` keeps its structure: read the cache; if it is null or empty, load and return null; otherwise return the match. `onSuccess` only needs to replace a null `contact` with the result of matching against the freshly read cache, then make its one existing `callback.onResult(contact)` call. Collapsing this into a single "find in cache" helper that also reads the cache would not fit `doInBackground`, because that step has to tell "empty, go load" apart from "loaded, no match". So the read and the match stay separate.

The normalising helper must not accept null silently. `findContact` today throws on a null phone before any task is queued, and the comment there says so. If the helper returned null, the NullPointerException would move into the task and come back as `callback.fail()`, a change callers would notice. So the helper calls `replace` directly. `queryAllContacts` keeps its own `phone != null` guard, so rows without a number still produce beans with a null phone, as they do now.

The order of operations and the callback count stay the same. Before, a match in `onSuccess` called `onResult(bean)` once and returned. A miss fell through to `onResult(contact)` with null. After the change, `contact` becomes either the matched bean or null, and `onResult` is called exactly once. `onFail` and `onCancel` are untouched. Matching is still `equals` against `bean.getPhone()` with the first hit winning. A number shared by two contacts still resolves to the earlier cursor row, and that comment moves to the match helper.

Take an example where the cache holds beans for "13800138000" (contact 5) and "13900139000", and the query is "139 0013-9000". Currently the query normalises to "13900139000", `doInBackground` scans and returns the second bean, and `onSuccess` passes it straight through. With the helpers, normalisation gives the same string, `matchContact` returns the same second bean, and the callback receives it. Now take an empty cache and the query "138-0013-8000". Currently `doInBackground` loads, returns null, and `onSuccess` rescans the new list and reports contact 5. With the helpers, `getCachedContacts` returns the loaded list, `matchContact` finds contact 5, and the single `onResult` reports it.

If the load found no permission, the cache stays empty or null. The old `onSuccess` guard skipped the loop and reported null. The new match helper also returns null for a null list, and an empty list simply yields no match. The comment on the query normalisation, which says it mirrors `queryAllContacts`, stays true because both now call the same helper. The comment about needing a separate never-reassigned copy goes away along with that copy.

A test should pin the cases that the copies used to cover separately. An exact match on the first pass, a match found only by the retry after an empty cache, a miss that reports null, and a null phone throwing synchronously from `findContact` should all behave as before. A stored number containing spaces and hyphens should still match its plain form.

@@ -44,49 +44,26 @@
         // Normalizes the query the same way queryAllContacts normalizes stored numbers, so "138
         // 0013-8000" and "13800138000" compare equal; a null phone throws here, before any task is
         // queued.
-        String newPhone = phone.replace(" ", "");
-        newPhone=newPhone.replace("-", "");
-        // A separate, never-reassigned copy is needed so the anonymous task can capture it.
-        String finalNewPhone = newPhone;
+        String finalNewPhone = normalizePhone(phone);
         ThreadUtils.executeBySingle(new ThreadUtils.Task<ContactBean>() {
             @Override
             public ContactBean doInBackground() {
-                // Unchecked cast: the only value stored under this key in this class is the
-                // List<ContactBean> built by queryAllContacts.
-                List<ContactBean> beans =(List<ContactBean>) CacheMemoryStaticUtils.get(DialerKeys.ALL_CONTACT_CACHE_KEY);
+                List<ContactBean> beans = getCachedContacts();
                 if (beans == null || beans.isEmpty()) {
                     //如果为空，去查询下
                     loadContacts(context);
                     // The load above runs synchronously inside this task, but its result is not
                     // scanned here; onSuccess does the scan.
                     return null;
-                }else{
-                    // Exact string match, and the first hit wins, so a number shared by several
-                    // contacts resolves to the earliest cursor row.
-                    for (ContactBean bean : beans) {
-                        if (finalNewPhone.equals(bean.getPhone())) {
-                            return bean;
-                        }
-                    }
-                }
-
-                return null;
+                }
+                return matchContact(beans, finalNewPhone);
             }
 
             @Override
             public void onSuccess(ContactBean contact) {
                 if (contact == null) {
                     //没查到,有可能是查询时机问题，再从列表查询一次
-                    List<ContactBean> beans = (List<ContactBean>) CacheMemoryStaticUtils.get(DialerKeys.ALL_CONTACT_CACHE_KEY);
-                    if (beans != null && !beans.isEmpty()) {
-                        for (ContactBean bean : beans) {
-                            if (finalNewPhone.equals(bean.getPhone())) {
-                                callback.onResult(bean);
-                                return;
-                            }
-                        }
-                    }
-
+                    contact = matchContact(getCachedContacts(), finalNewPhone);
                 }
                 // Reaches the callback as null when no cached number matches, so callers must
                 // handle null.
@@ -146,6 +123,33 @@
      */
     public static void loadContacts(Context context) {
         queryAllContacts(context);
+    }
+
+    /**
+     * Strips spaces and hyphens; a null phone throws NullPointerException.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private static List<ContactBean> getCachedContacts() {
+        // Unchecked cast: the only value stored under this key in this class is the
+        // List<ContactBean> built by queryAllContacts.
+        return (List<ContactBean>) CacheMemoryStaticUtils.get(DialerKeys.ALL_CONTACT_CACHE_KEY);
+    }
+
+    private static ContactBean matchContact(List<ContactBean> beans, String phone) {
+        if (beans == null) {
+            return null;
+        }
+        // Exact string match, and the first hit wins, so a number shared by several
+        // contacts resolves to the earliest cursor row.
+        for (ContactBean bean : beans) {
+            if (phone.equals(bean.getPhone())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static void queryAllContacts(Context context) {
@@ -180,7 +184,7 @@
             // A row without a number keeps a null phone, which can never equal the non-null query
             // in findContact.
             if (phone != null) {
-                phone=phone.replace(" ", "").replace("-", "");
+                phone = normalizePhone(phone);
             }
             //获取联系人名字
             String name = cursor.getString(2);
